The dispatch in ScreenUpdateAction repeats an identical branch for every game screen, disclaimer and categories reducer index, so the groups are hard to see and one mistyped line could go unnoticed. State each group's routing once, with every index behaving exactly as today.

In invoke, indices 0, 1 and 2 each have their own arm, and all three cast to GameScreenState and call updateState. Indices 3 and 4 do the same with DisclaimerScreenState and updateCounter, and 10 through 22 repeat one updateFlags call thirteen times. That makes eighteen arms for three distinct routes. The comments already speak of "Indices 0–2" and "Indices 10–22" as units, but the code spells them out, so a reader has to compare every line to be sure that none differs.

I want one arm per group: a range for 0–2, a pair for 3 and 4, and a range for 10–22. The helper still picks the actual change from index, so the dispatch only has to choose the type and the helper. Branching on the runtime type of value would be shorter still, but it would loosen the rule that the index fixes the expected type, and a wrong argument could then reach a helper its index never meant. Spelling out thirteen comma-separated constants would keep the clutter that a range removes. I leave the String arms alone: they are not one contiguous block, since 23 and 5 sit in separate parts of the when, and their comment covers them.

The risk lies at the edges of the ranges. Both ends are inclusive in Kotlin, so 10..22 takes in 10 and 22, while 9 still yields GridItemSpan(2) and 23 still casts to String. The casts themselves stay, so a String handed to index 12 throws ClassCastException before and after. As for working inputs, index 4 with a disclaimer state at 2 clicks goes to updateCounter and gives 3 clicks both ways, and index 22 with a CategoriesScreenState reaches updateFlags both ways.

Callers pass named instances such as successPaymentAlertShown and successPaymentAlertHidden to updateState on their models, and those need no change. A test should pin the first and last index of each group, the neighbours 9 and 23, and one wrongly typed value per group.

@@ -30,13 +30,10 @@
      */
     override operator fun invoke(value: Any?): Any? = when (index) {
         // Indices 0–2 share one helper, and updateState picks the change by index.
-        0 -> updateState(value as GameScreenState)
-        1 -> updateState(value as GameScreenState)
-        2 -> updateState(value as GameScreenState)
+        in 0..2 -> updateState(value as GameScreenState)
         // Index 3 resets the click count to 0 and index 4 adds one; both pass false and 1 as the
         // other copy arguments.
-        3 -> updateCounter(value as DisclaimerScreenState)
-        4 -> updateCounter(value as DisclaimerScreenState)
+        3, 4 -> updateCounter(value as DisclaimerScreenState)
         // The String overload only sets AdsHelper.lastError for indices 5 and 6; the other String
         // indices return Unit with no effect.
         5 -> invoke(value as String)
@@ -56,19 +53,7 @@
         // A fixed span of two grid cells; the value is not read.
         9 -> GridItemSpan(2)
         // Indices 10–22 each set or clear one or two fields on the categories state.
-        10 -> updateFlags(value as CategoriesScreenState)
-        11 -> updateFlags(value as CategoriesScreenState)
-        12 -> updateFlags(value as CategoriesScreenState)
-        13 -> updateFlags(value as CategoriesScreenState)
-        14 -> updateFlags(value as CategoriesScreenState)
-        15 -> updateFlags(value as CategoriesScreenState)
-        16 -> updateFlags(value as CategoriesScreenState)
-        17 -> updateFlags(value as CategoriesScreenState)
-        18 -> updateFlags(value as CategoriesScreenState)
-        19 -> updateFlags(value as CategoriesScreenState)
-        20 -> updateFlags(value as CategoriesScreenState)
-        21 -> updateFlags(value as CategoriesScreenState)
-        22 -> updateFlags(value as CategoriesScreenState)
+        in 10..22 -> updateFlags(value as CategoriesScreenState)
         23 -> invoke(value as String)
         24 -> {
             // Only checks the type, like 8 and 26.
